When the battery measurements or info are hidden, or the BMS link drops, the screen only clears the value texts. Any orange or red warning background a tile picked up from the last reading stays behind. The SoC gauge keeps its last level, and the five cell bars keep their last voltages, inside a dimmed tile with no numbers. When the tiles are shown again they carry that old state until fresh data arrives. A hidden or disconnected group should go back to the neutral look it had at startup, so the operator is not shown stale warnings or levels.

Today `setBmsMeasurementVisibility(false)` does three things. It sets the alpha of `mRobotSocBlock`, `mBmsCellsBlock` and `mBmsMeasurementsBlock` to `DISABLED_ALPHA`, and it empties the SoC, imbalance, voltage, current and temperature texts. The method's own doc comment admits that the gauge and the cell views keep showing their last values. What it does not mention is the tile background. That background is only ever set through `highlightValue`, which paints a tile with `mTileBgColorWarning` or `mTileBgColorNormal`. Nothing in the hide path touches it, so it stays whatever the last update left.

Here is a concrete sequence. A measurement update arrives with `TemperatureStatus.HOT`. `updateTemperature` then calls `highlightValue(..., mBmsMeasurementsBlock, true)`, and the measurements tile gets the warning background. If the measurements are hidden next, the tile fades to 0.3 alpha with its texts empty. The warning background is still there, so the screen shows a dimmed warning tile with no value in it.

If the same group is made visible again, the alpha goes back to 1 and the background is still the warning one. This lasts until the next `updateBmsMeasurements` happens to run the voltage branch with a clean monitor byte. The SoC gauge behaves the same way. After a reading of 47.6 it keeps its bar at 47.6 while the text above it is blank. Each `BatteryCellView` keeps its last millivolt value and stays visible.

`setBmsStatus` has the same gap. With `isConnected` false it dims `mBmsStatusBlock` and empties `mBmsStatusText`. If the last connected call had set `STATUS_DAMAGED`, the block keeps the warning background from `highlightValue(mBmsStatusText, R.color.theme_red, mBmsStatusBlock, true)`. The hide branch of `setBmsInfoVisibility` clears the four info texts. It leaves `mBmsStateOfHealthBlock` warning-coloured if the last info update flagged high resistance or a high cycle count.

The fragment calls `setBmsMeasurementVisibility(false)` and `setBmsInfoVisibility(false)` right after building the view. It also feeds the real link state into these setters and into `setBmsStatus`. So the hide and disconnect paths are the ones a battery swap or a dropped link runs through. After a swap, the old pack's warnings are exactly what must not linger.

The goal is for a hidden or disconnected group to look the way it did after `initUI`. The tiles are dimmed with the normal background and empty texts. The gauge sits at 0 and is drawn. The cell views are hidden at 0 V. `initUI` already sets the gauge to 0 without touching its visibility, so it probably stays visible from the layout. Its comment says the cell views start hidden at 0 V until `updateCellVoltage` shows them.

I add a small private helper, `clearValue(TextView, View)`, that empties a text and sets its tile back to `mTileBgColorNormal`. The hide and disconnect branches then reset text and background in one call per value. This fits the model the class already uses, where every value is paired with its tile in `highlightValue`. Calling it several times for the same shared tile is harmless, because each call writes the same normal colour.

I also add `resetSocGauge()`. It sets the gauge value to 0.0 and makes it visible, because `updateSocGauge` hides it in the too-old and UNKNOWN branches. Without this, a gauge hidden by an old pack would stay hidden into the next session until a normal SoC reading arrived. The third helper is `resetCellViews()`. It loops over `mBatteryCellViews` and gives each cell a voltage of 0 and `View.INVISIBLE`.

I considered leaving the backgrounds alone and relying on the next update to correct them. The shared-tile design makes that unreliable. On `mBmsMeasurementsBlock`, for example, the OK temperature branch deliberately does not touch the background, and the voltage branch runs earlier. The next update only restores the background because of the order in which the values are drawn. In the gap before any update arrives, the stale colour is plainly visible.

I also considered calling `highlightValue` with a neutral colour in the hide paths. That would resolve a text colour for a text that is empty anyway, and it would hide the intent. The text colour does not need resetting. Every path that writes one of the highlighted value texts also sets its colour, either through `highlightValue` or the direct `setTextColor` calls in the OK branches.

I leave `mBmsInfoBlock` and the firmware and serial texts as plain `setText("")`. That tile is never highlighted, so its background has only ever come from the layout. Forcing `mTileBgColorNormal` onto it could change how it looks on first show, which nobody asked for. The current text is different because it shares `mBmsMeasurementsBlock` with voltage and temperature. Clearing it through the helper just writes the normal colour to that tile once more.

Some edge cases need care. The cell views are hidden with `View.INVISIBLE`, the same constant the gauge uses when hidden. This keeps the layout from shifting. It probably matches the hidden state `BatteryCellView` sets up itself, but that still has to be checked. `setCellVoltage(0)` compiles whatever numeric parameter type it takes, since it is already fed ints from the voltage array.

Zero is below `BATTERY_CELL_MIN`, so the cell bar may internally pick a critical colour. It is invisible, and `updateCellVoltage` overwrites it before showing the cell again. The null guards on `mRobotSocText` and `mBatteryResistanceText` stay as they are, so a layout without those views still skips all the tile work. The visible branches are unchanged. Their alpha goes back to 1 and the texts wait for the next update, which now starts from a neutral background.

The doc comments that describe the old behaviour have to be corrected. This covers the class header, the doc of `setBmsMeasurementVisibility` (which says the gauge and cells keep their last values), the comment in `setBmsStatus` about the disconnected case, and the doc of `setBmsInfoVisibility`. No public signature changes. The fragment's calls compile and behave as before, except that hidden and disconnected tiles no longer carry old colours, gauge levels or cell bars.

A test should pin down several cases. Drive `updateBmsMeasurements` with a HOT temperature, then call `setBmsMeasurementVisibility(false)`. The measurements tile should then have the normal background, the gauge value should be 0 and visible, and every cell view should be invisible. A second case uses a cycle count at or above `E2_BATTERY_MAXIMUM_CYCLES`, which hides the gauge. After hiding and showing again, the gauge should be visible at 0. For the status tile, `setBmsStatus(true, STATUS_DAMAGED, ...)` followed by `setBmsStatus(false, ...)` should leave `mBmsStatusBlock` with the normal background and an empty text. The same check applies to `mBmsStateOfHealthBlock` after a `STATUS_HIGH_RES` info update followed by `setBmsInfoVisibility(false)`.

@@ -6,7 +6,9 @@
  * tile background is switched between normal and warning colours, through highlightValue; several
  * values share one tile, so the order of updates decides that tile's background. The auto-land
  * radio group sends only user taps to the presenter, while setAutoLandThr shows the current mode
- * without sending it back.
+ * without sending it back. Hiding a group, or losing the BMS link for the status tile, puts the
+ * affected tiles back to their startup look: texts cleared, normal backgrounds, the gauge drawn at
+ * 0 and the cell views hidden, so no stale warning or level survives until the next update.
  */
 package com.fenvara.GroundStation.views;
 
@@ -231,8 +233,8 @@
 
     /**
      * Stores the flag that gates updateBmsMeasurements. The null check on mRobotSocText skips all
-     * tile work if the layout lacks that view. Hiding clears the texts but leaves the gauge and
-     * the cell views showing their last values.
+     * tile work if the layout lacks that view. Hiding clears the texts, restores the normal tile
+     * backgrounds, puts the gauge back at 0 and hides the cell views, as after initUI.
      */
     public void setBmsMeasurementVisibility(boolean visible) {
         mBmsMeasurementsVisible = visible;
@@ -244,14 +246,20 @@
                 mBmsMeasurementsBlock.setAlpha(1f);
             } else {
                 mRobotSocBlock.setAlpha(DISABLED_ALPHA);
-                mRobotSocText.setText("");
+                clearValue(mRobotSocText, mRobotSocBlock);
+                // The last level, or a gauge hidden for an old or unknown battery, must not carry
+                // over to the next reading.
+                resetSocGauge();
                 mBmsCellsBlock.setAlpha(DISABLED_ALPHA);
-                mBmsImbalanceText.setText("");
-
+                clearValue(mBmsImbalanceText, mBmsCellsBlock);
+                resetCellViews();
+
+                // Voltage, current and temperature share this tile; each clear writes the same
+                // normal background, so a voltage or temperature warning does not linger.
                 mBmsMeasurementsBlock.setAlpha(DISABLED_ALPHA);
-                mBmsVoltageText.setText("");
-                mBmsCurrentText.setText("");
-                mBmsTemperatureText.setText("");
+                clearValue(mBmsVoltageText, mBmsMeasurementsBlock);
+                clearValue(mBmsCurrentText, mBmsMeasurementsBlock);
+                clearValue(mBmsTemperatureText, mBmsMeasurementsBlock);
             }
         }
     }
@@ -375,10 +383,11 @@
      * SoC, shows a warning.
      */
     public void setBmsStatus(boolean isConnected, int monitorByte, BatteryBmsStatusUseCase.TemperatureStatus temperatureStatus, BatteryBmsStatusUseCase.SocStatus socStatus) {
-        // When disconnected, the text is cleared and the monitor bits are ignored.
+        // When disconnected, the text is cleared, the tile goes back to the normal background and
+        // the monitor bits are ignored.
         if (!isConnected) {
             mBmsStatusBlock.setAlpha(DISABLED_ALPHA);
-            mBmsStatusText.setText("");
+            clearValue(mBmsStatusText, mBmsStatusBlock);
         } else {
             mBmsStatusBlock.setAlpha(1f);
 
@@ -416,8 +425,8 @@
     }
 
     /**
-     * Stores the flag that gates updateBmsInfo; hiding dims the state-of-health and info tiles and
-     * clears their four texts.
+     * Stores the flag that gates updateBmsInfo; hiding dims the state-of-health and info tiles,
+     * clears their four texts and restores the normal state-of-health background.
      */
     public void setBmsInfoVisibility(boolean visible) {
         mBmsInfoVisible = visible;
@@ -428,10 +437,13 @@
             } else {
                 mBmsStateOfHealthBlock.setAlpha(DISABLED_ALPHA);
                 mBmsInfoBlock.setAlpha(DISABLED_ALPHA);
-                mBmsCyclesText.setText("");
+                // Cycles and resistance share the state-of-health tile, which may still carry a
+                // high-resistance or cycle warning.
+                clearValue(mBmsCyclesText, mBmsStateOfHealthBlock);
+                // The info tile is never highlighted, so its background is left as the layout set it.
                 mBmsInfoFirmwareText.setText("");
                 mBmsInfoSerialText.setText("");
-                mBatteryResistanceText.setText("");
+                clearValue(mBatteryResistanceText, mBmsStateOfHealthBlock);
             }
         }
     }
@@ -579,6 +591,35 @@
     }
 
     /**
+     * Empties a value and puts its tile back to the normal background. The text colour is left as
+     * it is, since every update sets it again together with the text.
+     */
+    private void clearValue(TextView valueText, View block) {
+        valueText.setText("");
+        block.setBackgroundColor(mTileBgColorNormal);
+    }
+
+    /**
+     * Returns the SoC gauge to its startup state: drawn, at 0. updateSocGauge hides it again for
+     * an old or unknown battery.
+     */
+    private void resetSocGauge() {
+        mRobotSocGauge.setValue(0.0f);
+        mRobotSocGauge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns every cell view to its startup state: hidden at 0 V until updateCellVoltage shows
+     * it again.
+     */
+    private void resetCellViews() {
+        for (BatteryCellView cell : mBatteryCellViews) {
+            cell.setCellVoltage(0);
+            cell.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Only MASTER and SLAVE change the block; any other mode leaves its visibility as it was.
      */
     public void setAutoLandBatteryLevelVisibility(RCControllerMode masterAircraft ) {
